NewVerificationAdapter can only take new content as a whole list. To show an error under one field, a screen must redraw every row, which sets the text of each input field again and sends an "update" for each, even where nothing changed. Screens need a way to swap a single row for a new version. The field should keep its text untouched when that text is the same, and then send no "update". A refreshed last row should ask for the next page only when it is redrawn completely. The caller should learn if the row has left the list. Replacing the whole list must work as before.

The adapter has one way in for new content. setData replaces the whole list and ends in notifyDataSetChanged, so every visible row is bound again. The items getter hands out the live list, but an edit made through it appears only after a notify call, and a plain notifyItemChanged would still lead to a complete bind of that row.

A complete bind is expensive for a text input. bind calls inputField.setText(item.input) unconditionally, and the text watcher reacts by writing the text into the row and calling onItemClick with "update". A screen that only wants to show an error therefore receives an "update" for text nobody typed. Calling setText on a field being edited probably also moves the caret, which is unpleasant in the middle of typing.

The screens already work in terms of rows: onItemClick gives them a VerificationModel and an action, not a position. So I want replaceItem to take the current row and its replacement. I look the current row up by identity, because the watcher changes input on the same object while the user types, and two different rows could compare equal if the model defines value equality. An index argument would force every screen to search items first.

A lookup can fail. A validation answer may arrive after setData has swapped the list, and the row the screen remembers is then no longer there. replaceItem returns false in that case and notifies nothing, so a late answer cannot land on an unrelated row. An index kept from earlier would give no such protection.

For the redraw I use a RecyclerView change payload. notifyItemChanged with a payload lets the existing holder be updated in place, whereas the version without one may animate between two holders, and that can cost the field its focus. The payload is a private object compared by identity, so a payload sent by anyone else still goes through the ordinary route to the two-argument onBindViewHolder.

I considered running DiffUtil inside setData instead. It compares old and new rows, but these rows are mutable and shared: a caller can change a row and pass the same object back, so both sides of the comparison would be one object and no difference would be found. It would also alter when existing screens get their binds and "update" calls. A separate entry point leaves setData alone.

Not every replacement can be shown by a light refresh. bind chooses the keyboard from type, formType and inputType, and it chooses the decoration from inputType. If any of these three differs between the two rows, replaceItem asks for a complete bind. It does the same when current and replacement are the same object, because comparing an object with itself cannot reveal what was changed in it beforehand.

In the text input holder, the light refresh must first repoint actualData to the replacement. Otherwise the watcher would keep writing typed text into the row that has just left the list, and clicks would report it too. After that it sets the text only if it differs, and then brings the description, the activated state and the error up to date. The last three are what bind does today, so I move them into one private function used by both paths, and bind calls it at the same point in its order.

To decide whether the text differs, I compare against what the field shows, not against the input of the old row. A screen may assign input on a row directly, for instance after a dropdown choice, and then pass a replacement with the same input. The two rows would agree while the field still shows the old text. The watcher therefore records the last text in shownText, right where it writes input, and the refresh compares the replacement with that.

Take a field showing "12345" whose row has a null hint, and suppose the screen wants the hint "Wrong code" with hasError true. Through setData, bind sets "12345" again, the watcher sends "update", and only then does the error appear; the other visible rows go through their own binds as well. Through replaceItem, with the three type values unchanged, shownText equals "12345", so setText is skipped and no "update" is sent. The field becomes activated and shows "Wrong code".

Now let the replacement carry the input "" because the screen wants the field emptied. shownText is "12345", so setText("") runs, the watcher stores "" in the replacement and sends one "update" for it. I keep that notification because the text really changes, and it matches what a complete bind does. The consequence is that the replacement's input always wins, so a caller that wants to keep typed text must take it from the current row when it builds the replacement. The comment on replaceItem says so.

The other holders have no text being edited, so the base class sends bindState to bind by default. Titles are simply redrawn and the skip button records the new row. Paging needs a decision as well: the two-argument onBindViewHolder calls nextPageListener whenever the last position is bound. A light refresh bypasses it, since an error message on the last row is no sign of scrolling. A complete bind of that row still notifies, as it does now, and I correct the comment there to make the distinction.

One limit remains. A bind can send "update" while RecyclerView is computing its layout, and RecyclerView rejects notify calls made at that moment. A screen that calls replaceItem straight from every "update" could run into this during a complete bind, just as it could with setData. I document it rather than postpone the notification, because a delayed notify would let the list and the screen disagree for a while.

A test should bind a text row and pass a replacement with the same input and a new hint through the payload route, then check that no "update" arrives and that later typing lands in the replacement. Further cases are a different input, which gives exactly one "update", and an unknown row, which returns false and leaves items as it was. A changed inputType must lead to a notification without a payload, and a light refresh of the last row must not call the paging listener. Calls to the two-argument onBindViewHolder, which the existing adapter test makes, keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows a verification form as a RecyclerView list of VerificationModel rows. It picks a view type
  * from each row's formType string and creates a title, text-input, skip-button or empty holder for
- * it. setData replaces the whole list and redraws it, binding hands each row to its holder's bind,
- * and binding the last row notifies nextPageListener. Holders keep the row they were last bound to
+ * it. setData replaces the whole list and redraws it, while replaceItem swaps one row and, where it
+ * can, refreshes it through its holder's bindState without touching unchanged text. A complete bind
+ * hands the row to its holder's bind, and a complete bind of the last row notifies
+ * nextPageListener. Holders keep the row they were last bound to
  * and report clicks, focus and typed text to OnItemClickListener with an action string. The
  * text-input holder also writes typed text straight into the row's input.
  */
@@ -72,6 +74,50 @@
     }
 
     /**
+     * This payload marks a change that leaves the kind of control alone, so that the holder can
+     * refresh itself in place. It is compared by identity.
+     */
+    private val stateOnly = Any()
+
+    /**
+     * Puts replacement in the place of current and redraws only that row. The row is looked up by
+     * identity, because its input changes while the user types. The result is false, and nothing
+     * happens, when current is no longer in the list.
+     *
+     * The input of replacement is what the field shows afterwards. To keep the typed text, take it
+     * from current when building replacement. If the text is the same, the field is not set again
+     * and no "update" is sent, unless the row has to be bound completely.
+     *
+     * Like setData, this must not be called while RecyclerView is computing a layout, which
+     * includes an "update" sent from within a bind.
+     */
+    fun replaceItem(current: VerificationModel, replacement: VerificationModel): Boolean {
+        val position = data.indexOfFirst { it === current }
+        if (position == -1) {
+            return false
+        }
+        data[position] = replacement
+        // A row that was changed in place cannot be compared with its earlier self, so it is
+        // bound completely.
+        if (current !== replacement && hasSameControl(current, replacement)) {
+            notifyItemChanged(position, stateOnly)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * These three values decide the view type, the keyboard and the decoration of a field, which
+     * only a complete bind sets up.
+     */
+    private fun hasSameControl(first: VerificationModel, second: VerificationModel): Boolean {
+        return first.formType == second.formType &&
+                first.type == second.type &&
+                first.inputType == second.inputType
+    }
+
+    /**
      * This returns the live list rather than a copy, so edits made through it show on screen only
      * after a notify call.
      */
@@ -111,8 +157,21 @@
     }
 
     /**
-     * The paging callback fires each time the last position is bound, including rebinds after
-     * setData, and never when the list is empty.
+     * A row whose only pending changes came from replaceItem with the stateOnly payload is
+     * refreshed in place. This skips the paging callback, since nothing was scrolled. Everything
+     * else takes the usual way to a complete bind.
+     */
+    override fun onBindViewHolder(holder: CommonHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === stateOnly }) {
+            holder.bindState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The paging callback fires each time the last position is bound completely, including rebinds
+     * after setData, and never when the list is empty.
      */
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
         holder.bind(data[position])
@@ -129,6 +188,14 @@
     open class CommonHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         open fun bind(item: VerificationModel) {}
+
+        /**
+         * Called instead of bind when the row was replaced by one with the same kind of control.
+         * Holders without editable text have nothing to preserve and simply bind again.
+         */
+        open fun bindState(item: VerificationModel) {
+            bind(item)
+        }
     }
 
     class InputTextHolder(view: View, clickListener: OnItemClickListener) :
@@ -139,6 +206,11 @@
          */
         private var actualData: VerificationModel? = null
         private val inputField = view.findViewById<ElberexEditText>(R.id.input_field)
+        /**
+         * This is the text last reported by the field for a bound row. The row's own input is no
+         * substitute, because a screen can assign it without the field being redrawn.
+         */
+        private var shownText: String? = null
 
         init {
             inputField.addTextChangedListener(object : TextWatcher {
@@ -152,7 +224,9 @@
                 // what was typed even after its holder is reused for another position.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     val actualData = actualData ?: return
-                    actualData.input = s.toString()
+                    val text = s.toString()
+                    shownText = text
+                    actualData.input = text
                     clickListener.onItemClick(actualData, "update")
                 }
             })
@@ -171,6 +245,35 @@
             }
 
 
+        }
+
+        /**
+         * The new row is recorded first, so text typed from now on goes into it and not into the
+         * row it replaced. The text is set only when it differs from what the field shows, which
+         * leaves the caret alone and sends no "update" for unchanged text.
+         */
+        override fun bindState(item: VerificationModel) {
+            actualData = item
+            if (item.input != shownText) {
+                inputField.setText(item.input)
+            }
+            showDescriptionAndError(item)
+        }
+
+        /**
+         * This is the part of a row that can change while the user is editing it. Both bind and
+         * bindState use it.
+         */
+        private fun showDescriptionAndError(item: VerificationModel) {
+            inputField.setHint(item.description)
+            // hasError sets only the activated state. The message below depends on the row's hint.
+            inputField.isActivated = item.hasError
+            // A non-null hint becomes the field's error message. A null hint hides the error, so a
+            // message from a previously bound row does not remain.
+            item.hint?.let {
+                inputField.setError(it)
+                inputField.showError()
+            } ?: inputField.hideError()
         }
 
         /**
@@ -211,16 +314,7 @@
             }
 
             inputField.setText(item.input)
-            inputField.setHint(item.description)
-            // The hint is the text under the input; without one, the text left by the previous
-            // row of a recycled holder is hidden.
-            inputField.isActivated = item.hasError
-            // A non-null hint becomes the field's error message. A null hint hides the error, so a
-            // message from a previously bound row does not remain.
-            item.hint?.let {
-                inputField.setError(it)
-                inputField.showError()
-            } ?: inputField.hideError()
+            showDescriptionAndError(item)
             inputField.isLongClickable = true
             inputField.writeOnly()
             // Input types other than these three change neither the field decoration nor itemView
